With ATTACHCROSSDOC set to "Y", the attachment list for a document can miss files that plainly belong there. A document that has no origin in EP_TRACE shows no attachments at all, not even its own, and one that does have an origin never gets the origin's files unless the origin has a suitable trace row itself. In cross-document mode the list should always hold the document's own attachments, plus those of its origins, of the documents that trace to it, and of the documents sharing an origin with it. The "N" setting must behave as it does today.

In cross-document mode the condition has a single route to an attachment. The inner subquery collects ORI_REC_KEY values from trace rows whose MAS_REC_KEY is the given key, and the outer one collects every MAS_REC_KEY that shares one of those origins. Everything therefore depends on the given document appearing as MAS_REC_KEY in EP_TRACE. If it does not, the inner result is empty, the outer result is empty, and SRC_REC_KEY is compared with an empty set.

Two gaps follow. A document with no trace row loses even its own attachments, which makes "Y" show less than "N" for that document, the opposite of what a cross-document setting suggests. And because the outer subquery only ever returns MAS_REC_KEY values, an origin is included only when it also happens to occur as MAS_REC_KEY against one of the origins found. The opening comment promises the attachments of every document linked through EP_TRACE, and the condition does not deliver that.

Take two trace rows, MAS_REC_KEY 10 with ORI_REC_KEY 5, and MAS_REC_KEY 11 with ORI_REC_KEY 5. Today a key of 10 matches attachments of 10 and 11 but not 5. A key of 5 finds no row with MAS_REC_KEY 5, so it matches nothing. A key of 42 that occurs nowhere in EP_TRACE matches nothing either. With the new condition, keys 5, 10 and 11 each match the attachments of all three documents, and 42 matches its own.

I express the wanted set as four alternatives: SRC_REC_KEY equal to the key, SRC_REC_KEY among the origins the key traces to, among the documents that trace to the key, and among the documents that share an origin with it. The last is the present condition kept word for word, so whatever "Y" finds today it still finds, and the other three can only add to it. Since these are tests on the attachment row and not joins, an attachment that satisfies several of them still comes back once.

The smallest alternative would be to put only the equality test next to the existing subquery. That cures the document without a trace, but key 10 would still miss the files of 5, and key 5 would see only its own and nothing of 10 or 11. Going the other way, I could follow traces through any number of levels. That needs a recursive query, whose syntax depends on the database, and it could pull in a very wide set of documents. I stop at direct origins, direct descendants and siblings. If 20 traces to 10 and 10 traces to 5, a key of 20 gets the files of 10 but not those of 5.

Each alternative carries exactly one placeholder, so the key has to be bound four times. I keep the alternatives in one array and let a small helper both join them with OR and add one value per entry, so the number of values cannot drift from the number of question marks. The joined text is wrapped in parentheses, because an OR left bare would change meaning as soon as another condition is attached to it with AND. It still has to be checked that a CriteriaItem hands over several added values in order, though the name addValue suggests it; as all four are the same key, order alone could do no harm.

RACHG passes this class to its Block for EpAttach, and that construction needs no change. What its users will notice is that "Y" can list more rows than before. The query also does more work, so it is probably worth confirming that both key columns of EP_TRACE are indexed. The "N" branch keeps its direct match.

A test should pin the three keys of the example and the untraced 42 under "Y", each with its expected set of source documents. It should also check that four parameters are bound, that no attachment appears twice, that the chain from 20 to 5 stops at 10, and that "N" still returns only the document's own attachments.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepared query that loads EpAttach rows for a document, choosing between that
- * document's own attachments and those of every document linked to it through EP_TRACE. The
+ * document's own attachments alone and those same attachments joined by the ones of every
+ * document linked to it through EP_TRACE: its origins, the documents that trace to it and the
+ * documents that share an origin with it. Links are not followed beyond that. The
  * ATTACHCROSSDOC setting, read once per setup call, decides which. Results are ordered by the
  * requested order items, or by name when none are given.
  */
@@ -31,12 +33,9 @@
         CriteriaItem[] criteriaItems = super.getCriteriaItems();
         for (CriteriaItem criteriaItem : criteriaItems) {
             if (REC_KEY.equals(criteriaItem.getFieldName()) && "Y".equals(attachcrossdocSetting)) {
-                // The inner subquery finds the ORI_REC_KEY values of trace rows whose MAS_REC_KEY
-                // is the given key, and the outer one collects every MAS_REC_KEY sharing those
-                // origins. If documents 10 and 11 both trace to origin 5, a key of 10 matches
-                // attachments of both 10 and 11.
-                masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))");                
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+                // If documents 10 and 11 both trace to origin 5, a key of 5, 10 or 11 matches
+                // attachments of all three. A document without any trace matches its own.
+                masRecKeyCriteriaItem = toLinkedDocumentsCriteriaItem(criteriaItem);
                 break;
             } else if(REC_KEY.equals(criteriaItem.getFieldName()) && "N".equals(attachcrossdocSetting))  {
                 // Direct match: only attachments whose SRC_REC_KEY equals the given key.
@@ -58,10 +57,37 @@
         feedBackParameters.clear();
     }
 
+    // Joins the linked document conditions with OR and binds the given key once for each of them.
+    // The outer parentheses keep the alternatives together next to any other condition.
+    private static CriteriaItem toLinkedDocumentsCriteriaItem(final CriteriaItem recKeyCriteriaItem) {
+        final StringBuilder condition = new StringBuilder();
+        for (String linkedDocumentCondition : LINKED_DOCUMENT_CONDITIONS) {
+            condition.append(condition.length() == 0 ? "(" : " OR ").append(linkedDocumentCondition);
+        }
+        condition.append(")");
+
+        final CriteriaItem linkedDocumentsCriteriaItem = new CriteriaItem(condition.toString());
+        for (int i = 0; i < LINKED_DOCUMENT_CONDITIONS.length; i++) {
+            linkedDocumentsCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        }
+        return linkedDocumentsCriteriaItem;
+    }
+
     public EpAttachDBT(final Block block) {
         super(block);
     }
     private static final Log LOG = LogFactory.getLog(EpAttachDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String NAME = "name";
+    // Each condition must hold exactly one placeholder, which takes the key of the document.
+    private static final String[] LINKED_DOCUMENT_CONDITIONS = {
+        // The document itself, whether or not it has a trace row.
+        "SRC_REC_KEY = ?",
+        // The origins it traces to.
+        "SRC_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)",
+        // The documents that trace to it.
+        "SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY = ?)",
+        // The documents that share an origin with it.
+        "SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))"
+    };
 }
